The industry picker always starts from nothing. Someone who returns to change an industry they already chose has to walk down from the top level again, and if the system recreates the screen halfway, every level picked so far is lost.

Let callers pass the earlier choice as the string extra "industryId", in the same comma-separated form the screen returns, and open on that path with its tabs, highlighted item and confirm button ready. Keep the picks and the level on screen across recreation too. If part of a path no longer exists, keep what still matches. Without the extra, a first opening stays as it is.

The screen keeps its progress only in plain instance fields. When it is created, onCreate binds the views and calls init, which requests the tree and adds a single "请选择" tab. The reply fills allList and shows it as the top level. Nothing reads the incoming intent or the saved instance state, so every new instance starts with no picks at all.

That hurts in two situations with one cause. A user who picked an industry last week and wants its neighbour has to remember and repeat each level. A user whose activity is destroyed and rebuilt by the system, by a configuration change or by process death, loses the same path in the middle of the work. Both need the same thing: given a path of ids, bring the screen to where tapping that path would have brought it.

The path already has an outside form. Confirm returns the ids under "industryId" joined by commas in level order, so picks of 12, 34 and 56 come back as "12,34,56". Accepting that same string under that same key is the natural contract: a caller that stored the result can hand it straight back. I use the form for the saved state as well, so there is one writer and one reader. The hand-written joining loop in the confirm listener becomes TextUtils.join in a small helper, which gives the same text, including an empty string for an empty list.

The more tempting way to restore is to fill the fields directly: set chooseIdList, build the tabs, set titleIndex, then rebuild the level. I decide against it because an item tap does many things that belong together. It marks the item, renames the tab, drops deeper picks, records the id, extends industryName, then either opens the children and disables confirm, or marks the last tab and enables confirm. A second routine producing the same result would drift from the first.

So I move the body of the item click into chooseItem and let the click listener call it. Restoring then means finding the position of each id in the list on screen and calling chooseItem for it. Since chooseItem leaves the children in chooseList, the next id is looked up in exactly the right level. A tap itself keeps its present order of steps and its present outcome.

Timing matters, because the tree arrives asynchronously. The path is read in onCreate but can only be followed once the reply has filled the top level, so it waits in restoreIds and is consumed right after setChooseList(allList). This has a consequence for saving: if the activity is recreated before the reply, chooseIdList is still empty, and saving it would throw the waiting path away. While restoreIds is not empty, onSaveInstanceState therefore saves that and its level instead of the current picks. The same holds if no reply ever fills the tree: the path simply keeps waiting and survives the next recreation.

I also swap the last two calls of init. Today the request goes out first and the "请选择" tab is added afterwards, which is harmless while the reply only fills the list. Now the reply may rename tab 0 through setTitleData, so that tab has to exist beforehand. The reply most likely always comes later through the main thread, but putting the tab first removes the dependence on that.

Take a tree where 12 is A, 34 is its child B, and 56 is B's childless child C, and open the screen with "industryId" set to "12,34,56". Under the present lines the extra is ignored: one "请选择" tab, the top level, no picks. Under the new lines the replay picks A and moves to level 1, picks B and moves to level 2, then picks C, which opens nothing. The tabs read A, B, C, C is marked, and confirm is enabled. Pressing it at once returns "12,34,56" and "A/B/C".

Now take a user who has picked A and B, then tapped the first tab to look at the top level again, when the screen is recreated. Today all of it is gone. With the change, "12,34" and level 0 are saved; the replay reaches level 2 with a fresh "请选择" tab and confirm disabled, and since 0 is below 2 it goes on to call chooseTitle(0). That is the method the title adapter already calls when a tab is tapped, and it rebuilds the level from allList by following chooseIdList. The user sees the top level with both picks intact.

An intent carries no level, only a path, so restoreIndex starts at -1 and the screen stays at the deepest level the replay reaches. When saved state is present it takes precedence over the intent. Otherwise a user who opened on "12,34,56", moved to something else and then had the activity recreated would be thrown back to the choice the caller passed in.

The tree may have changed since the path was stored. If 34 no longer exists under 12, findPosition gives -1 and the replay stops: A stays picked, the second tab says "请选择", and confirm is disabled because A has children. If 12 has become a leaf, picking it does not advance titleIndex, so the loop condition ends the replay before 34 could be searched for in the wrong level. If the first id is unknown, nothing is picked and the screen looks like a fresh one. In each case the user continues from a state that taps could also have produced.

A restored item can sit far down a long list, and a mark below the fold would look as if nothing had been chosen. After the replay I scroll the tab row to the current level and the industry list to the picked item of that level, if there is one. This happens only on restoring; an ordinary tap does not move the list.

For existing callers nothing moves as long as they do not pass the extra. restoreIds is then empty, the replay returns immediately, and the reply shows the top level as it does now. The result keys and their formats stay as they are, and industryName keeps being built by the same branch on the parent code, now also during a replay.

Tests should pin down the full path "12,34,56" with its tabs, enabled confirm and returned extras, and the recreation with picks at two levels while level 0 is on screen. Beyond those, I would cover a recreation before the reply arrives, a path whose second id is missing, and a path whose first item has become a leaf. A start without extra or saved state should still show one "请选择" tab over the top level.

@@ -5,11 +5,16 @@
  * level; both are indexed by titleIndex. Tapping an item records it at the current level, drops
  * deeper picks and, if the item has children, opens the next level. Tapping a tab calls
  * chooseTitle, which rebuilds that level from allList by following chooseIdList.
+ *
+ * The screen can also start on a known path, either the caller's "industryId" extra or the picks
+ * saved before a recreation. The path waits in restoreIds until the tree arrives and is then
+ * replayed pick by pick.
  */
 package com.zalvovik.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
  * 行业层级选择
  */
 public class IndustryChooseActivity extends BaseActivity {
+    /**
+     * 行业id路径，由上至下以逗号分隔；传入时用于回显，返回时为选择结果
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
     @BindView(R2.id.rv_title)
@@ -60,13 +72,50 @@
     private List<String> chooseIdList = new ArrayList<>();
     private int titleIndex = 0;
     private String industryName = "";
+    /**
+     * Path to show once the tree has arrived, e.g. "12,34,56"; empty if there is none.
+     */
+    private String restoreIds = "";
+    /**
+     * Level to show after the path is restored; -1 stays at the deepest one.
+     */
+    private int restoreIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_choose);
         ButterKnife.bind(this);
+        initRestorePath(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has arrived there are no picks yet, so the waiting path is saved instead.
+        if (TextUtils.isEmpty(restoreIds)) {
+            outState.putString(STATE_PATH_IDS, getChooseIds());
+            outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        } else {
+            outState.putString(STATE_PATH_IDS, restoreIds);
+            outState.putInt(STATE_TITLE_INDEX, restoreIndex);
+        }
+    }
+
+    /**
+     * 读取需要回显的行业路径
+     */
+    private void initRestorePath(Bundle savedInstanceState) {
+        String ids;
+        // Saved picks are newer than the caller's extra, so they win.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_PATH_IDS);
+            restoreIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+        } else {
+            ids = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+        }
+        restoreIds = ids == null ? "" : ids;
     }
 
     /**
@@ -82,6 +131,7 @@
             public void onResponse(int code, String msg, List<IndustryDataBean> response) {
                 allList.addAll(response);
                 setChooseList(allList);
+                restorePath();
             }
         });
     }
@@ -95,38 +145,7 @@
         chooseAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<IndustryDataBean> nextLevel = chooseList.get(position).getChildren();
-                // Both calls run before titleIndex is advanced below, so the name lands on the tab
-                // of the level just tapped.
-                setChooseData(position);
-                setTitleData(chooseList.get(position).getName());
-                // 丢弃当前层级及更深层级之前的选择
-                while (chooseIdList.size() > titleIndex) {
-                    chooseIdList.remove(chooseIdList.size() - 1);
-                }
-                chooseIdList.add(chooseList.get(position).getId());
-                // A top-level item (parent code "0") restarts the name path, and a deeper one
-                // extends it, e.g. "A" then "A/B".
-                if (chooseList.get(position).getParentCode().equals("0")) {
-                    industryName = chooseList.get(position).getName();
-                } else {
-                    industryName = industryName + "/" + chooseList.get(position).getName();
-                }
-
-                // An item with children disables confirm, moves one level deeper, adds a fresh
-                // "请选择" tab and shows the children. A leaf marks the last tab selected and enables
-                // confirm.
-                if (nextLevel != null) {
-                    btnConfirm.setEnabled(false);
-                    titleIndex++;
-                    addTitleChoose();
-                    setChooseList(nextLevel);
-                } else {
-                    //末级已选中
-                    titleList.get(titleList.size() - 1).setSelect(true);
-                    titleAdapter.notifyItemChanged(titleList.size() - 1);
-                    btnConfirm.setEnabled(true);
-                }
+                chooseItem(position);
             }
         });
         rvIndustry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,17 +154,6 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer id = new StringBuffer();
-                // Joins the ids in level order, e.g. [12, 34, 56] gives "12,34,56"; an empty list
-                // gives an empty string.
-                for (int i = 0; i < chooseIdList.size(); i++) {
-                    if (i == 0) {
-                        id = new StringBuffer(chooseIdList.get(i));
-                    } else {
-                        id.append(",");
-                        id.append(chooseIdList.get(i));
-                    }
-                }
                 StringBuffer industryNameBuffer = new StringBuffer();
                 // The returned name is built from the tab titles, e.g. tabs "A" and "B" give
                 // "A/B".
@@ -158,15 +166,62 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("industryId", id.toString());
+                intent.putExtra(EXTRA_INDUSTRY_ID, getChooseIds());
                 intent.putExtra("industryName", industryNameBuffer.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // Adds the first "请选择" tab for level 0, which the first item tap renames.
+        // Adds the first "请选择" tab for level 0, which the first pick renames. It must exist before
+        // the reply, which may replay a path.
+        addTitleChoose();
         queryIndustryData();
-        addTitleChoose();
+    }
+
+    /**
+     * 选中当前层级的某一项
+     */
+    private void chooseItem(int position) {
+        IndustryDataBean item = chooseList.get(position);
+        List<IndustryDataBean> nextLevel = item.getChildren();
+        // Both calls run before titleIndex is advanced below, so the name lands on the tab of the
+        // level just picked.
+        setChooseData(position);
+        setTitleData(item.getName());
+        // 丢弃当前层级及更深层级之前的选择
+        while (chooseIdList.size() > titleIndex) {
+            chooseIdList.remove(chooseIdList.size() - 1);
+        }
+        chooseIdList.add(item.getId());
+        // A top-level item (parent code "0") restarts the name path, and a deeper one extends it,
+        // e.g. "A" then "A/B".
+        if (item.getParentCode().equals("0")) {
+            industryName = item.getName();
+        } else {
+            industryName = industryName + "/" + item.getName();
+        }
+
+        // An item with children disables confirm, moves one level deeper, adds a fresh "请选择" tab
+        // and shows the children. A leaf marks the last tab selected and enables confirm.
+        if (nextLevel != null) {
+            btnConfirm.setEnabled(false);
+            titleIndex++;
+            addTitleChoose();
+            setChooseList(nextLevel);
+        } else {
+            //末级已选中
+            titleList.get(titleList.size() - 1).setSelect(true);
+            titleAdapter.notifyItemChanged(titleList.size() - 1);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * 已选行业id，由上至下以逗号分隔
+     */
+    private String getChooseIds() {
+        // E.g. [12, 34, 56] gives "12,34,56"; an empty list gives an empty string.
+        return TextUtils.join(",", chooseIdList);
     }
 
     /**
@@ -215,6 +270,56 @@
         chooseList.clear();
         chooseList.addAll(data);
         chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回显行业路径
+     */
+    private void restorePath() {
+        if (TextUtils.isEmpty(restoreIds)) {
+            return;
+        }
+        String[] ids = restoreIds.split(",");
+        restoreIds = "";
+        // Picks each id as a tap would. Stops at an id the level does not hold, and after a leaf,
+        // which leaves titleIndex where it is.
+        for (int i = 0; i < ids.length && titleIndex == i; i++) {
+            int position = findPosition(ids[i]);
+            if (position < 0) {
+                break;
+            }
+            chooseItem(position);
+        }
+        if (restoreIndex >= 0 && restoreIndex < titleIndex) {
+            chooseTitle(restoreIndex);
+        }
+        scrollToChosen();
+    }
+
+    /**
+     * 查找行业在当前层级中的位置，不存在时返回-1
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前层级的标题和已选项
+     */
+    private void scrollToChosen() {
+        rvTitle.scrollToPosition(titleIndex);
+        // The level on screen may have no pick yet.
+        if (titleIndex < chooseIdList.size()) {
+            int position = findPosition(chooseIdList.get(titleIndex));
+            if (position >= 0) {
+                rvIndustry.scrollToPosition(position);
+            }
+        }
     }
 
     /**
